When the signed batch is submitted, the answer reaches the handler as message 1007 whether it succeeded or not, and every receiver has to judge the raw answer itself and map its status to an error code on its own. The message should also say whether the submission succeeded and, when it did not, carry the mapped error code and the server's message. This keeps both signing screens consistent with how the sign request reports failures.

Today requestSign decides for itself what counts as success. It checks netBean.check() and the presence of data, and on failure it finishes the screen with ErrorCode.getErrorCode(netBean.getStatus()) and netBean.getMessage(). signBatch does not decide anything. Every parsed answer is wrapped into message 1007 with the NetBean as obj and the batch under "signedData" in the Bundle. The comment beside it says so: the receiver must check the NetBean itself. Both activities hand the same handler to requestSign and signBatch, so each of them has to repeat the check and the status mapping that the presenter already does for requestSign. Nothing guarantees they map the status the same way.

I want the presenter to give its verdict along with the answer. It should not drop failures, because the current contract deliberately sends every parsed answer to the handler, and the receivers probably rely on getting the batch back under "signedData" in both cases. So the message stays the same. The Bundle gains a boolean "success". When that is false, it also gets "errorCode", which is the result of ErrorCode.getErrorCode on the answer's status, and "errorMessage", which is the answer's message. These are the same two values requestSign would pass to finish. Putting them in the Bundle fits better than a new message code, because splitting 1007 into two codes would break receivers that switch on 1007 today.

For the success test I use netBean.check() alone. requestSign also demands non-null data because it needs the business group id. A submit answer may well be "200" with no data, so requiring data here would wrongly report such answers as failures. The error keys are set only on failure, so a receiver that reads them on success gets null from getString rather than a stale code.

Take an answer with status "200". Today the Bundle holds only "signedData". With the new code it also holds "success" set to true, and there is no "errorCode" or "errorMessage". Now take an answer with status "500" and message "busy". Today the receiver again gets only "signedData" and has to inspect the NetBean. With the new code "success" is false, "errorCode" is whatever ErrorCode.getErrorCode("500") returns, and "errorMessage" is "busy". The NetBean in obj and the batch under "signedData" stay as they are, so existing receivers keep working unchanged. Parse and network failures still never reach the handler, because Listener handles them before onAnswer.

The inline comment about the receiver checking the NetBean becomes misleading and needs rewording. The class Javadoc, which lists what message 1007 carries, should name the new keys. A test should post a "200" answer and a non-200 answer through signBatch. For each, it should assert the "success" flag, assert that the error keys are absent on success, and assert that on failure they match what requestSign would report for the same status.

@@ -33,8 +33,9 @@
 
 /**
  * Signing with the doctor service: asks it for the data to sign (its answer names the signet sign
- * group, message 1005), then submits the signed batch (message 1007 with the answer, and the batch
- * under "signedData").
+ * group, message 1005), then submits the signed batch (message 1007 with the answer, the batch
+ * under "signedData", and the verdict under "success"; a failed answer also carries "errorCode",
+ * mapped as requestSign maps it, and "errorMessage").
  */
 public class SignPresenter<V extends SignetView> {
     private final Activity activity;
@@ -104,12 +105,21 @@
             @Override
             void onAnswer(NetBean netBean) {
                 // Unlike requestSign, every parsed answer goes to the handler whether or not it
-                // succeeded, so the receiver must check the NetBean itself.
+                // succeeded. The verdict travels with it so the receiver need not judge the
+                // NetBean itself.
                 Message msg = handler.obtainMessage(1007, netBean);
                 Bundle data = new Bundle();
                 // The batch travels in the message's data Bundle, which requires SignedBatchBean
                 // to be Serializable.
                 data.putSerializable("signedData", bean);
+                // A submit answer may succeed without data, so only the status decides here.
+                boolean success = netBean.check();
+                data.putBoolean("success", success);
+                if (!success) {
+                    // The same code and text requestSign would finish the screen with.
+                    data.putString("errorCode", ErrorCode.getErrorCode(netBean.getStatus()));
+                    data.putString("errorMessage", netBean.getMessage());
+                }
                 msg.setData(data);
                 msg.sendToTarget();
             }
